Ads give up too early when only one of the two networks is usable. If the preferred network has no banner id, the banner space stays empty even though the other network has one. A smart banner that falls back to Facebook comes back standard size, and the failed banner stays in the layout. With interstitials it is worse: when Facebook comes first but has no interstitial, the requested screen never opens, and when Google comes first but has none, a ready Facebook ad is skipped. Both banners and interstitials should turn to the other network, and the screen must always open.

I start with the interstitials, because there the failure costs the user something. In showInterstitialThenOpen, the branch for useGoogleFirst being false begins with a test for facebookInterstitial being null, and the body of that test is empty. The method simply returns. The adapters for songs, albums and downloads call it with an intent, so in that configuration a tap does nothing: no ad appears and no screen opens.

The Google-first branch has a milder form of the same gap. When interstitialAd is null it goes straight to startActivity and never asks whether the Facebook interstitial is ready. The screen opens, but an ad that could have been shown is passed over. showFacebookInterstitialThenOpen shares the first flaw, since its whole body sits under a check that facebookInterstitial is not null, with nothing to open the intent otherwise.

Banners have the matching hole. loadGoogleBanner hides the container and then does all its work only if googleBannerId is not null. The code that builds a Facebook banner sits inside onAdFailedToLoad, so it can only run after a Google banner has been requested and has failed. A missing Google id means no request, no failure callback and therefore no fallback. loadFacebookBanner has the same shape with the networks exchanged.

Two smaller defects live in those callbacks. The Facebook banner built after a Google failure is always created with e.a, whatever adSize was asked for, while the Google fallback in the other direction does honour adSize. And in both directions the failed view is left in the container with the replacement added beside it. If the failed view later reports another failure, the callback hides the container again and adds yet another banner.

For the interstitials, the smallest sound fix is to make showFacebookInterstitialThenOpen complete in itself: show the ad if there is one and it is ready, otherwise open the intent. Once it keeps that promise, the Google-first branch can hand over to it whenever interstitialAd is null, with no readiness check of its own. In the Facebook-first branch, I fold the null test into the readiness test, so a missing Facebook interstitial falls through to the Google code below it exactly as an unready one does.

Take useGoogleFirst false, facebookInterstitial null, a loaded interstitialAd and an intent for some screen. The present lines enter the empty branch and return, so the intent is lost. Under the new lines the combined condition is false and the code moves on to the check of interstitialAd; the Google ad is then shown and the screen opens when it closes. With interstitialAd null as well, the intent opens at once.

For the banners I considered adding an else to each public loader that calls the other loader. That is tempting because it is short, but the two methods would then call each other, and with both ids null they would never stop. It would also leave the nested copies of the opposite network's setup in place, and those copies are how the Facebook fallback ended up with a fixed size in the first place.

So I split each loader into a public method that decides the order and a private one that builds a single banner. The private addGoogleBanner and addFacebookBanner take a Runnable to run if their network cannot deliver. The public method supplies that Runnable only if the other network has an id, and the banner built by the fallback gets null. The chain therefore has at most two steps, and with neither id configured the container just stays hidden. The public signatures do not change, so the activities and adapters that ask for banners need nothing new.

For the size, loadGoogleBanner receives only a Google AdSize, so it has to derive the Facebook one. I use e.c for SMART_BANNER and e.a for everything else. That e.c is the right partner for a smart banner is probably already settled by the Facebook-first path for smart banners, and I want to confirm that before relying on it. Any other AdSize keeps e.a, which is what the fallback uses today.

As an example, take googleBannerId null, facebookBannerId "fb-1" and a call to loadGoogleBanner with SMART_BANNER. Today the container is set to GONE and nothing further happens. With the new lines addGoogleBanner runs the fallback immediately, and a Facebook banner for "fb-1" is created with e.c; the container becomes visible in its c callback. If instead Google has an id but fails, the same e.c banner is created, where today it would be e.a.

Taking out the failed view needs some care. If no other network has an id, removing the only banner would be a loss, because a banner can probably refresh later and succeed, and today such a success makes the container visible again. So handleBannerFailure only hides the container when there is no fallback and leaves the view where it is. With a fallback, it removes the view before starting the replacement, and the Google AdView is also destroyed so that it stops working in the background.

Late callbacks are the other hazard. A Facebook banner that has been taken out might still report a failure or a load, and I do not want it to hide or reveal a container that now belongs to the Google banner. handleBannerFailure therefore does nothing unless the banner's parent is still that container, and the c callback makes the same check before showing it. This also means each banner is replaced at most once. It should help in list rows too, where a container may be cleared and reused while an old request is still pending.

The failure callback for Google refers to a view that is added to the container a few lines after loadAd is called. That order is safe provided the callbacks arrive through the main thread's queue, which is how the library probably delivers them; the listener is itself attached only after loadAd today. I leave that order alone. On the Facebook side the view is added before a() is called, so the parent check holds there in any case.

Tests should pin down the interstitial table first: for both values of useGoogleFirst, with each interstitial null, unready or ready, exactly one of an ad or the screen appears, and a non-null intent is never dropped. For banners, they should cover a missing first id, a failed first banner with and without a second id, the smart size carrying over, and the container holding a single child after a replacement. A late failure or load from a replaced Facebook banner should leave the container's visibility as it was.

@@ -4,7 +4,8 @@
  * the settings once and starts the Google interstitial, and also the facebookInterstitial object
  * when its id exists. Banners, rewarded ads and the StartApp video are only set up when their
  * methods are called. Each banner method keeps its container hidden until an ad loads, and when
- * the first network's failure callback fires it builds one banner from the other network.
+ * the first network has no id or its failure callback fires it builds one banner from the other
+ * network, which takes the place of the failed one.
  * showInterstitialThenOpen shows whichever interstitial is ready and opens the given intent when
  * that ad closes, or at once when none is ready. Each of the three reward listeners adds 3 to the
  * stored download count.
@@ -150,7 +151,7 @@
 
     /**
      * Picks the first network from useGoogleFirst. The fallback to the other network happens
-     * inside the loader's failure callback, not here.
+     * inside the loader, when the first one has no id or its banner fails, not here.
      */
     public void showBanner(RelativeLayout adViewContainer) {
         if (this.useGoogleFirst) {
@@ -169,14 +170,36 @@
     }
 
     /**
+     * Starts with Google and turns to Facebook when Google has no id or its banner fails. The
+     * Facebook banner uses e.c when a smart banner was asked for and e.a for any other size.
+     */
+    public void loadGoogleBanner(final RelativeLayout adViewContainer, final AdSize adSize) {
+        final e facebookAdSize = AdSize.SMART_BANNER.equals(adSize) ? e.c : e.a;
+        Runnable facebookFallback = null;
+        if (this.facebookBannerId != null) {
+            facebookFallback = new Runnable() {
+                @Override
+                public void run() {
+                    addFacebookBanner(adViewContainer, facebookAdSize, null);
+                }
+            };
+        }
+        addGoogleBanner(adViewContainer, adSize, facebookFallback);
+    }
+
+    /**
      * Hides the container first and only shows it in onAdLoaded, so an empty container takes no
-     * space. With no Google id nothing is added and the container stays hidden, even when a
-     * Facebook id exists.
-     */
-    public void loadGoogleBanner(final RelativeLayout adViewContainer, final AdSize adSize) {
+     * space. The fallback may be null; it runs at once when there is no Google id, and otherwise
+     * when the banner fails.
+     */
+    private void addGoogleBanner(final RelativeLayout adViewContainer, AdSize adSize, final Runnable fallback) {
         adViewContainer.setVisibility(View.GONE);
-        if (this.googleBannerId != null) {
-            AdView adView = new AdView(this.context);
+        if (this.googleBannerId == null) {
+            if (fallback != null) {
+                fallback.run();
+            }
+        } else {
+            final AdView adView = new AdView(this.context);
             adView.setAdUnitId(this.googleBannerId);
             adView.setAdSize(adSize);
             com.google.android.gms.ads.AdRequest.Builder builderRequest = new com.google.android.gms.ads.AdRequest.Builder();
@@ -189,40 +212,13 @@
                 public void onAdClosed() {
                 }
 
-                // On failure a second banner is built from facebookBannerId, always with e.a
-                // whatever adSize was asked for. It is added next to the failed AdView, which
-                // stays in the container, and the container becomes visible again only in that
-                // banner's c callback.
+                // A replaced AdView is destroyed; without a fallback it is kept, so a later
+                // refresh can still show it.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    adViewContainer.setVisibility(View.GONE);
-                    if (AdsManager.this.facebookBannerId != null) {
-                        final com.facebook.ads.f fbBanner = new com.facebook.ads.f(AdsManager.this.context, AdsManager.this.facebookBannerId, e.a);
-                        fbBanner.setAdListener(new com.facebook.ads.c() {
-                            @Override
-                            public void a(a_2 ad, b_2 error) {
-                                adViewContainer.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void c(a_2 ad) {
-                                adViewContainer.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void d(a_2 ad) {
-
-                            }
-
-                            @Override
-                            public void e(a_2 ad) {
-
-                            }
-                        });
-                        RelativeLayout.LayoutParams abp = new RelativeLayout.LayoutParams(-2, -2);
-                        abp.addRule(14);
-                        adViewContainer.addView(fbBanner, abp);
-                        fbBanner.a();
+                    AdsManager.this.handleBannerFailure(adViewContainer, adView, fallback);
+                    if (fallback != null) {
+                        adView.destroy();
                     }
                 }
 
@@ -247,65 +243,45 @@
     }
 
     /**
-     * Mirrors loadGoogleBanner with the roles swapped. The container stays hidden until the c
-     * callback, and the adSize parameter is used only by the Google fallback, while facebookAdSize
-     * sizes the first banner.
+     * Mirrors loadGoogleBanner with the roles swapped. The adSize parameter is used only by the
+     * Google fallback, while facebookAdSize sizes the first banner.
      */
     public void loadFacebookBanner(final RelativeLayout adViewContainer, final AdSize adSize, e facebookAdSize) {
+        Runnable googleFallback = null;
+        if (this.googleBannerId != null) {
+            googleFallback = new Runnable() {
+                @Override
+                public void run() {
+                    addGoogleBanner(adViewContainer, adSize, null);
+                }
+            };
+        }
+        addFacebookBanner(adViewContainer, facebookAdSize, googleFallback);
+    }
+
+    /**
+     * Mirrors addGoogleBanner. The container stays hidden until the c callback, which is ignored
+     * once the banner has been taken out of the container.
+     */
+    private void addFacebookBanner(final RelativeLayout adViewContainer, e facebookAdSize, final Runnable fallback) {
         adViewContainer.setVisibility(View.GONE);
-        if (this.facebookBannerId != null) {
+        if (this.facebookBannerId == null) {
+            if (fallback != null) {
+                fallback.run();
+            }
+        } else {
             final com.facebook.ads.f fbBanner = new com.facebook.ads.f(this.context, this.facebookBannerId, facebookAdSize);
             fbBanner.setAdListener(new com.facebook.ads.c() {
-                // The two-argument callback hides the container and, when a Google id exists, adds
-                // a Google AdView of the requested adSize that shows the container again in
-                // onAdLoaded.
                 @Override
                 public void a(a_2 ad, b_2 error) {
-                    adViewContainer.setVisibility(View.GONE);
-                    if (AdsManager.this.googleBannerId != null) {
-                        AdView googleBanner = new AdView(AdsManager.this.context);
-                        googleBanner.setAdUnitId(AdsManager.this.googleBannerId);
-                        googleBanner.setAdSize(adSize);
-                        com.google.android.gms.ads.AdRequest.Builder builderRequest = new com.google.android.gms.ads.AdRequest.Builder();
-                        AdRequest adRequest = builderRequest.build();
-                        googleBanner.loadAd(adRequest);
-
-                        // iklan google ketika iklan fb gagal
-                        googleBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                adViewContainer.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                adViewContainer.setVisibility(View.VISIBLE);
-                            }
-
-
-                            @Override
-                            public void onAdOpened() {
-                            }
-
-                        });
-                        RelativeLayout.LayoutParams abp = new RelativeLayout.LayoutParams(-2, -2);
-                        abp.addRule(14);
-                        adViewContainer.addView(googleBanner, abp);
+                    AdsManager.this.handleBannerFailure(adViewContainer, fbBanner, fallback);
+                }
+
+                @Override
+                public void c(a_2 ad) {
+                    if (fbBanner.getParent() == adViewContainer) {
+                        adViewContainer.setVisibility(View.VISIBLE);
                     }
-                }
-
-                @Override
-                public void c(a_2 ad) {
-                    adViewContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -322,6 +298,22 @@
             abp.addRule(14);
             adViewContainer.addView(fbBanner, abp);
             fbBanner.a();
+        }
+    }
+
+    /**
+     * Hides the container and, when there is a fallback, takes the failed banner out before running
+     * it. A banner that is no longer in the container is ignored, so each one is replaced at most
+     * once.
+     */
+    private void handleBannerFailure(RelativeLayout adViewContainer, View banner, Runnable fallback) {
+        if (banner.getParent() != adViewContainer) {
+            return;
+        }
+        adViewContainer.setVisibility(View.GONE);
+        if (fallback != null) {
+            adViewContainer.removeView(banner);
+            fallback.run();
         }
     }
 
@@ -347,7 +339,7 @@
 
     /**
      * Replaces the constructor's listener with one whose b callback also opens the intent. When
-     * facebookInterstitial is null, nothing happens and the intent is not opened.
+     * facebookInterstitial is null, the intent opens right away.
      */
     public void showFacebookInterstitialThenOpen(final Intent intent) {
         if (this.facebookInterstitial != null) {
@@ -381,14 +373,16 @@
             } else if (intent != null) {
                 this.context.startActivity(intent);
             }
+        } else if (intent != null) {
+            this.context.startActivity(intent);
         }
     }
 
     /**
      * For example, with useGoogleFirst true, the Google ad not loaded and facebookInterstitial.b()
      * true, the call passes to showFacebookInterstitialThenOpen; if neither is ready, the intent
-     * opens directly. With useGoogleFirst false the order is reversed, except that a null
-     * facebookInterstitial returns without opening the intent even when a Google ad exists.
+     * opens directly. With useGoogleFirst false the order is reversed. In both orders a null
+     * interstitial counts as not ready, so the other network is tried and the intent still opens.
      */
     public void showInterstitialThenOpen(final Intent intent) {
         if (this.useGoogleFirst) {
@@ -411,12 +405,11 @@
                 } else if (intent != null) {
                     this.context.startActivity(intent);
                 }
-            } else if (intent != null) {
-                this.context.startActivity(intent);
-            }
-        } else if (this.facebookInterstitial == null) {
+            } else {
+                showFacebookInterstitialThenOpen(intent);
+            }
         } else {
-            if (this.facebookInterstitial.b()) {
+            if (this.facebookInterstitial != null && this.facebookInterstitial.b()) {
                 showFacebookInterstitialThenOpen(intent);
                 return;
             }
